On the place search screen, a search asked for before the first location fix arrives is thrown away. The user sees "正在定位，请稍候" and has to tap search or pull to refresh again once locating finishes, with nothing to show when that is. A fix that comes back without a city is also taken as final: locating stops, and every later search goes out with no city. Searches asked for early should run by themselves once a usable city is known. A fix without a city should not end locating.

Today `search()` trims the field and checks that it is not empty. It then checks `mLocation`, and if that is still null it ends the refresh indicator, shows "正在定位，请稍候" and returns. Nothing remembers that a search was asked for. `afterLocation` runs when the location request started by `openLocation(null)` reports back. It stores the location and calls `closeLocation()`. So the first fix unlocks searching but never acts on a request made before it. The screen is opened straight from the near-me and traffic navigation screens, so a user will often type and search within the first seconds, before locating has finished. That request is exactly the one that gets lost.

The second weakness sits in the same method. `afterLocation` accepts whatever `LocationMDL` it is given and stops locating at once. If that object carries no city, probably because locating failed or reverse geocoding gave nothing, `mLocation` is no longer null. `search()` then builds a `PoiCitySearchOptionMDL` with `setCity(mLocation.getCity())` set to null or an empty string. With locating closed, no better fix can ever replace it. Both problems come down to one thing: the city search is meant to run as soon as a real city is known, and the code handles neither "not yet" nor "not usable".

For the first, I keep the last keyword asked for while no usable fix exists, in a new field next to `mLocation`. I do not re-read the EditText when the fix arrives. The text the user asked for is the text that should be searched, and the field may hold half-typed input by then. A later request while still waiting simply replaces the held keyword, so only the newest request runs. There is one subtle case. If the user searched, cleared the field and pressed search again, the empty-keyword branch now clears the held keyword too. Otherwise an old request would fire after the user had visibly asked for nothing.

To run the held search from `afterLocation` without repeating the option building, I split `search()`. It keeps reading and validating the field and deciding whether to wait. A new private method takes a keyword and builds and sends the page 1, capacity 10 city search through `searchHelper.searchPoi`. Both the user path and the deferred path go through that method, so the option values stay in one place. `afterLocation` copies the held keyword, clears the field first and then sends it, so the request can never be sent twice.

The other fix I considered was to not end the refresh indicator while waiting, so a pull refresh keeps spinning until the deferred result comes. I decided against it. If no usable fix ever arrives, the spinner would never stop. So the waiting branch still calls `fragment.setEndRefresh()` and shows the same toast as now. When the deferred search completes, the existing result listener ends the refresh again and fills the list or shows its toast, which should be harmless.

For the second problem, `afterLocation` now first checks that the location is non-null and has a city that is not blank after trimming. That check lives in a small static helper. A fix that fails the check is ignored: `mLocation` stays null and `closeLocation()` is not called. Locating probably keeps reporting, as it does before the first fix today, so a later fix with a city can still be taken. I keep "one usable fix is enough" as it is, closing location after the first accepted one. `mLocation` now means "a fix with a city", so the null check in `search()` covers both cases without a second condition there.

Take an example. The user types "加油站" and taps search before any fix. Today: the refresh ends, the toast shows, and nothing is sent. When a fix with city "武汉市" arrives, `mLocation` is set and locating stops, but no search happens until the user acts again. With the change, the same tap ends the refresh, shows the toast and holds "加油站". When the "武汉市" fix arrives, `afterLocation` stores it, closes locating, clears the held keyword and sends a city search with city "武汉市", keyword "加油站", page capacity 10, page number 1. The list fills through the existing listener.

A second example is a first fix whose `getCity()` returns null. Today `mLocation` takes it and locating closes. A later search for "医院" goes out with a null city, and no better fix can follow. With the change that fix is skipped, locating continues and a search for "医院" is held rather than sent. It runs once a fix with a city comes.

Several comments become false and have to follow. The header says `afterLocation` keeps the first fix and that `search()` needs that fix. The `mLocation` doc says that until the fix `search()` only shows a toast. The comments in `afterLocation` and at `openLocation(null)` should say that fixes without a city are skipped. The comment on the pull refresh listener stays true, because a refresh still reads the field at that moment.

Nothing here is used by other classes. The callers only open the activity. The toasts, their texts and the search options are unchanged. The only visible differences are that an early search now runs by itself and that a cityless fix no longer ends locating.

Tests should pin down several things. A search before the fix sends exactly one request once a fix with a city arrives. Two early searches send only the later keyword. An early search followed by an empty one sends nothing. A fix with a null or blank city neither sets the location nor stops locating. A search after an accepted fix goes out immediately, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Hosts a SearchPoiFragment and starts a location request on create. afterLocation keeps the first
- * fix and stops locating. The search button and the fragment's pull refresh both run search(),
- * which needs a keyword and that fix. search() sends a city search through the shared
- * PoiSearchHelper. The helper's result callbacks end the fragment's refresh state and then either
- * fill the list or show a toast.
+ * fix that names a city and stops locating; fixes without a city are skipped. The search button and
+ * the fragment's pull refresh both run search(), which needs a keyword. Until a usable fix exists,
+ * the keyword is held and searched as soon as that fix arrives. Searches go through the shared
+ * PoiSearchHelper as city searches. The helper's result callbacks end the fragment's refresh state
+ * and then either fill the list or show a toast.
  */
 package com.belrero.hubeigst;
 
@@ -29,9 +30,15 @@
 	SearchPoiFragment fragment;
 	PoiSearchHelper searchHelper;
 	/**
-	 * Null until the first location fix arrives; until then search() only shows a toast.
+	 * Null until the first location fix with a city arrives; until then search() holds the keyword
+	 * in pendingKeyword instead of sending it.
 	 */
 	LocationMDL mLocation;
+	/**
+	 * Keyword of the latest search asked for while mLocation was still null, or null if none is
+	 * waiting. afterLocation sends it once and clears it.
+	 */
+	String pendingKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,7 @@
 				search();
 			}
 		});
-		// Starts locating; the result arrives in afterLocation.
+		// Starts locating; the result arrives in afterLocation, which skips fixes without a city.
 		openLocation(null);
 	}
 
@@ -84,16 +91,27 @@
 		String keyword = etSearch.getText().toString().trim();
 		// Trimmed first, so whitespace-only input counts as empty.
 		if (keyword.length() == 0) {
+			// An empty request also drops any search still waiting for the location.
+			pendingKeyword = null;
 			fragment.setEndRefresh();
 			ToastUtil.show(this, "请输入关键字");
 			return;
 		}
-		// Searching is by city, so nothing is sent until a location supplies one.
+		// Searching is by city, so nothing is sent until a location supplies one. The keyword is
+		// kept and sent from afterLocation; a later request replaces an earlier waiting one.
 		if (mLocation == null) {
+			pendingKeyword = keyword;
 			fragment.setEndRefresh();
 			ToastUtil.show(this, "正在定位，请稍候");
 			return;
 		}
+		searchKeyword(keyword);
+	}
+
+	/**
+	 * Sends a city search for keyword in the city of mLocation, which must already be set.
+	 */
+	private void searchKeyword(String keyword) {
 		PoiCitySearchOptionMDL option = new PoiCitySearchOptionMDL();
 		option.setCity(mLocation.getCity());
 		option.setKeyword(keyword);
@@ -105,8 +123,27 @@
 
 	@Override
 	public void afterLocation(LocationMDL location) {
+		// A fix without a city cannot drive a city search, so it is skipped and locating goes on
+		// until one with a city arrives.
+		if (!hasCity(location)) {
+			return;
+		}
 		mLocation = location;
-		// One fix is enough, so location updates stop after the first.
+		// One usable fix is enough, so location updates stop after the first.
 		closeLocation();
+		// A search asked for while locating runs now, exactly once.
+		if (pendingKeyword != null) {
+			String keyword = pendingKeyword;
+			pendingKeyword = null;
+			searchKeyword(keyword);
+		}
+	}
+
+	private static boolean hasCity(LocationMDL location) {
+		if (location == null) {
+			return false;
+		}
+		String city = location.getCity();
+		return city != null && city.trim().length() > 0;
 	}
 }
